On the number and symbol keyboard, every character key, including Del and space, repeats when it is held. The first repeat comes after 0.4 s and the next ones every 0.3 s. The only way to change this is to set package fields directly, nothing checks those values, and repeat cannot be turned off. Some screens, such as short code or PIN entry, should type exactly one char per tap even on a slow press. Others want a different pace.

Code that owns the keyboard should be able to switch repeat on or off at runtime and set its two delays safely. Switching repeat off should stop a repeat that is already running. The default behaviour should stay as it is.

The shared ClickListener in the constructor handles every character key. In touchDown it calls super first and gives up if the listener refuses the touch. Otherwise it records the pressed Key from the event and creates a new Timer.Task that types the key's char while isPressed() holds. It schedules that task with keyRepeatInitialTime as the delay and keyRepeatTime as the interval. touchUp cancels the task if it is still scheduled and then calls super, which fires clicked and types one more char when the release lands over the key. Repeat therefore always happens, and its pace comes from two package-private floats that start at .4f and .3f.

What is missing is a proper control surface for this behaviour. A screen that wants single-char taps cannot get them. The only way to change timing is to write the package fields, which skips any check. An interval of zero or a NaN goes straight into Timer.schedule. Repeat is a behaviour of this keyboard itself, so the keyboard should expose it, much as it already exposes reset() for its mode.

I want three things. The first is an enabled flag that touchDown consults. The second is a validated way to set both delays together. The third is a matching pair of getters, plus an isKeyRepeatEnabled, so callers can read back what they set. The existing fields keyRepeatInitialTime and keyRepeatTime keep their names and package access. Code in the same package that touches them today still compiles and behaves the same. The new setter simply writes the same fields after checking them.

The flag check belongs in touchDown, after key is assigned and before the task is built. The order matters. clicked calls reportKeyTyped, which reads key, so even with repeat off the key must be recorded or a tap would type the previous key's char. I return result early, so the touch is still accepted and super.touchUp can still fire clicked. The effect of turning repeat off is that no task exists for that press. The task field keeps the previous press's task, which touchUp already cancelled, so nothing stale can fire.

Turning repeat off while a key is held should also stop the repeat already in progress. Otherwise the held key keeps typing until release, which would surprise a caller that disables repeat on a mode switch. The cancel logic in touchUp checks that task is non-null and scheduled, then cancels it. I move that into a private cancelKeyRepeat method on the keyboard. touchUp and setKeyRepeatEnabled(false) then share one rule. The anonymous listener can call it because ClickListener has no member of that name, so the call resolves to the enclosing class. The comment above the call in touchUp stays true: cancelling still comes before super.touchUp.

Switching repeat back on does not restart a repeat for a key that is already held. The next touchDown schedules a new task as usual. That seems right. A key held across the switch was pressed under the old setting, and inventing a task for it would need its own timing rules.

For the delays, I validate both values in one call rather than through two separate setters, because they only make sense as a pair. The initial delay must be zero or more. Zero means the first repeat comes right away, which is a reasonable if aggressive choice. The interval must be strictly positive. A zero interval would make the task fire on every timer update while the key is down. I write the checks as negations of the accepted range, !(initialSeconds >= 0) and !(intervalSeconds > 0). That way NaN fails as well, since every comparison with NaN is false. Invalid input throws IllegalArgumentException with the bad value in the message, and the fields are only assigned after both checks pass. A bad call therefore leaves the old timing in place rather than half-applied.

A new timing takes effect from the next press, because touchDown reads both fields when it schedules. A repeat already running keeps the delay and interval it was scheduled with. I state that in the setter's doc rather than rescheduling live, since rescheduling mid-hold would need the elapsed time of the current press. The class comment and the field comment both describe repeat as unconditional and the timings as fixed, so I amend them. The class comment now says repeat can be switched off and tuned. The field comment keeps the 0.8 s example, tied to the default values, and notes that the fields are read on each touchDown.

As a worked example, a key held for 0.8 s with the defaults behaves as today. It types at about 0.4 s and 0.7 s, and clicked adds a third char on release over the key. With setKeyRepeatEnabled(false), the same hold types exactly one char, from clicked. After setKeyRepeatTimes(0.5f, 0.1f), a hold of about 0.75 s repeats at roughly 0.5, 0.6 and 0.7 s, plus the click, for four chars. setKeyRepeatTimes(0.4f, 0f) throws and leaves 0.4 and 0.3 in place.

Some behaviour is untouched. The shift key, ABC and return each use their own listeners and never schedule tasks, so the flag does not concern them. The second-finger rule is also unchanged: super.touchDown still refuses a touch while the listener is pressed, and the early return comes after that check. The caller that builds an anonymous Keyboard123 and calls reset() sees no difference. reset() is not modified, and repeat is enabled by default with the same timings.

A test should pin down several cases. With repeat disabled, touchDown followed by a long wait and touchUp over the key reports exactly one char. Disabling while a key is held stops further reports before release. setKeyRepeatTimes rejects a negative initial delay, a zero or negative interval and NaN for either, and leaves the getters returning the previous values. A valid call is reflected by getKeyRepeatInitialTime and getKeyRepeatTime. Finally, with the defaults, the existing three-char result for a 0.8 s hold still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen number and symbol keyboard as a Table of four row tables. Character keys
- * share one ClickListener that types the key's current char on click and repeats it while held,
- * through a Timer task kept in the task field. The shift key flips upperCaseMode and relabels each
+ * share one ClickListener that types the key's current char on click and, unless key repeat is
+ * switched off, repeats it while held, through a Timer task kept in the task field. The repeat
+ * delays can be tuned at runtime. The shift key flips upperCaseMode and relabels each
  * Key in keys. Key.getKeyTyped reads the same flag, so label and typed char switch together. Typed
  * chars, return and the ABC key go to empty protected hooks that a subclass overrides.
  */
@@ -24,8 +25,15 @@
     private Timer.Task task;
     private boolean upperCaseMode = true;
     /**
-     * Seconds before a held key first repeats and between later repeats. A key held for 0.8 s
-     * repeats at 0.4 and 0.7 s, and clicked adds one more char if it is released over the key.
+     * When false, touchDown schedules no task, so a held key types only the single char of its
+     * click.
+     */
+    private boolean keyRepeatEnabled = true;
+    /**
+     * Seconds before a held key first repeats and between later repeats. With these defaults a
+     * key held for 0.8 s repeats at 0.4 and 0.7 s, and clicked adds one more char if it is
+     * released over the key. Both are read on each touchDown, so a change applies from the next
+     * press.
      */
     float keyRepeatInitialTime = .4f;
     float keyRepeatTime = .3f;
@@ -55,6 +63,10 @@
                 // The cast holds because this listener is only added to Key instances; the pressed
                 // key comes from the event because one listener serves them all.
                 key = (Key) event.getListenerActor();
+                // With repeat off no task is scheduled; key is still set so clicked types its char.
+                if (!keyRepeatEnabled) {
+                    return result;
+                }
                 task = new Timer.Task() {
                     @Override
                     public void run() {
@@ -73,9 +85,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Cancelling before super.touchUp keeps a pending repeat from adding a char after
                 // release, while super still fires clicked for the single char of a short tap.
-                if (task != null && task.isScheduled()) {
-                    task.cancel();
-                }
+                cancelKeyRepeat();
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -184,11 +194,62 @@
     }
 
     /**
+     * Stops the current repeat task, if one is still scheduled.
+     */
+    private void cancelKeyRepeat() {
+        if (task != null && task.isScheduled()) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Returns to the default mode and relabels, whatever mode was showing.
      */
     public void reset(){
         upperCaseMode = true;
         changeCase();
+    }
+
+    /**
+     * Switches repeating of held keys on or off. Switching it off also stops a repeat that is
+     * running, so a key held at that moment types no further chars. Switching it on affects the
+     * next press only.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeatEnabled = enabled;
+        if (!enabled) {
+            cancelKeyRepeat();
+        }
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
+    /**
+     * Sets the seconds before a held key first repeats and between later repeats. They take
+     * effect from the next press; a repeat already running keeps its old timing.
+     *
+     * @throws IllegalArgumentException if initialSeconds is negative or NaN, or intervalSeconds
+     *                                  is not positive or NaN; the old timing is then kept
+     */
+    public void setKeyRepeatTimes(float initialSeconds, float intervalSeconds) {
+        if (!(initialSeconds >= 0)) {
+            throw new IllegalArgumentException("initialSeconds must be >= 0: " + initialSeconds);
+        }
+        if (!(intervalSeconds > 0)) {
+            throw new IllegalArgumentException("intervalSeconds must be > 0: " + intervalSeconds);
+        }
+        keyRepeatInitialTime = initialSeconds;
+        keyRepeatTime = intervalSeconds;
+    }
+
+    public float getKeyRepeatInitialTime() {
+        return keyRepeatInitialTime;
+    }
+
+    public float getKeyRepeatTime() {
+        return keyRepeatTime;
     }
 
     protected void toABCKeyBoard() {
